Every reporting endpoint in this class is a compile-time string constant, so any class that reads one gets the URL copied into its own bytecode when it is built. If the SDK ships with a corrected endpoint, code that was built against the old class keeps posting to the old address until it is rebuilt, and nothing reports the mismatch. Endpoint values should be read from this class at run time. The URLs themselves must stay exactly as they are today, and every existing field must keep its name and type.

This class is a set of public static final String fields, each set to a plain literal. There are five channel triples (report-rule, collect, success-log) and one SDK error-log endpoint. The file's own header says the catch: a static final field set to a literal is a constant expression, so the compiler copies its value into every class that reads it. I know that ReportAdFactory reads SDK_ERRORLOG_URL, and that a report class in another source tree returns REPORT_SERVER, REPORT_SERVER_COLLECT and NOTIFY_REPORT_SUCCESS. Each of those reads turns into a baked-in literal, not a field load.

For a library package that is a real defect, not just a note in a comment. The whole point of keeping endpoints in one class is that a URL changes in one place. Because of inlining, a new build of this class does not change what an already compiled consumer sends. The consumer goes on using the old address. It does not fail to link and it does not warn, because the field is never actually read. The header comment documents this trap instead of removing it.

The cause is only the form of the initializer. The fix is to make each public field's initializer something other than a constant expression, while the field stays public static final String with the same name. Callers then keep compiling, they get the same text, and the JVM loads the value from this class when LogService initializes.

The code suggests a few ways to do this, and I weighed them. Turning the fields into accessor methods would break every caller, which rules it out. Wrapping each literal in something like String.valueOf works but leaves sixteen unrelated-looking calls with no stated reason. Blank finals assigned in a static block move every value far from its documented field. What I settle on is a small private static method, endpoint(base, route), that joins a prefix and a route. A method call is never a constant expression, so each field becomes a real run-time read.

The literals share only two prefixes. All report-rule and success-log URLs start with the adreport index.php?r= prefix, and all collect URLs start with the api index.php?c= prefix. I pull those into two private constants, ADREPORT_BASE and COLLECT_BASE. The error-log URL gets its own ERRORLOG_BASE ending in the mpsw directory. These private bases may stay constant expressions. They are private, no other class can inline them, and endpoint only sees their values. Grouping by prefix also puts the route part of each channel side by side, which makes the triples easier to compare.

I have to keep each route exactly as it is today, including the odd spots. The UC collect route is spelled UcApi with a capital U, unlike baiduApi, gdtApi and ksApi. The server presumably depends on that spelling, so it stays as written. TouTiao, Baidu, Gdt, Ks and Uc keep their casing in the report-rule and success-log routes too. Every new value must compare equal, character for character, to the literal it replaces.

One subtle point is identity. Today the field holds the interned literal, so a caller that compared it with == against another copy of the same literal would get true. A concatenation at run time produces a fresh String. To avoid a quiet behaviour change for any such comparison, endpoint returns the interned result. That keeps == and equals giving the same answers they give now.

Initialization order is not a concern. The public fields run their initializers in textual order when the class initializes. endpoint is a static method, so placing it at the bottom of the class does not matter. The bases are constant expressions, so their values are ready before any public field initializer runs. No field depends on another public field.

Two examples. Today REPORT_SERVER is the literal "https://adreport.vendor.example/mvc/web/index.php?r=TouTiao/report-rule", and a caller compiled against it carries that literal in its own constant pool. After the change, REPORT_SERVER is endpoint(ADREPORT_BASE, "TouTiao/report-rule"). That evaluates to the same text, but the caller's bytecode now does a getstatic on LogService, so a later LogService with a different base is picked up. Likewise, REPORT_SERVER_COLLECT_UC becomes COLLECT_BASE joined with "UcApi&a=collect", which gives "https://api.vendor.example/api/index.php?c=UcApi&a=collect", the same as before.

Two comments have to change with the code. The file header currently says that Java inlines each value and that callers must be rebuilt; after the change that is false, so it should explain that values are read at run time and why. The class Javadoc says the class has only static constants and the implicit constructor. It now also has private bases and a private helper, so I reword it and keep the note that ReportAdFactory.initLogReport posts to SDK_ERRORLOG_URL. One remaining risk is that code somewhere might use these fields as switch case labels or in annotation values, which require constants. That seems unlikely for URLs but still has to be checked in the wider program.

A test should pin down two things. First, each of the sixteen public fields, read by reflection, equals its previous literal exactly; a table of expected strings catches any slip in a base or route, such as the UcApi casing. Second, each field is the interned instance, so it is == to the same literal written in the test. A further check could compile a small reader and confirm that its constant pool does not contain the URL text. That shows the value is no longer inlined, which is what this change is for.

@@ -1,101 +1,125 @@
 /*
- * Holds the reporting endpoints as string constants. For each of five ad channels there is a
+ * Holds the reporting endpoints as static final strings. For each of five ad channels there is a
  * triple: a report-rule upload, a collect endpoint and a success-log notify, grouped by the suffix
- * on the name (none, _BD, _GDT, _KS, _UC). One more endpoint receives the SDK error log. Because
- * each is a static final String literal, Java inlines the value into any class that reads it at
- * compile time, so changing a URL needs those callers rebuilt too.
+ * on the name (none, _BD, _GDT, _KS, _UC). One more endpoint receives the SDK error log. Each public
+ * value is built through endpoint(), which is not a compile-time constant, so readers load it from
+ * this class at run time instead of inlining it; changing a URL here needs no caller rebuilt.
  */
 package com.ds.ad;
 
 /**
- * Has only static constants and the implicit public constructor; SDK_ERRORLOG_URL is the one
- * posted to by ReportAdFactory.initLogReport.
+ * Has only static endpoint fields, their private bases and the implicit public constructor;
+ * SDK_ERRORLOG_URL is the one posted to by ReportAdFactory.initLogReport.
  */
 public class LogService {
+
+    /**
+     * 参数上报与上报成功的公共前缀
+     */
+    private static final String ADREPORT_BASE = "https://adreport.vendor.example/mvc/web/index.php?r=";
+
+    /**
+     * arr collect 的公共前缀
+     */
+    private static final String COLLECT_BASE = "https://api.vendor.example/api/index.php?c=";
+
+    /**
+     * SDK错误日志的公共前缀
+     */
+    private static final String ERRORLOG_BASE = "https://api.vendor.example/mpsw/";
 
 
     /**
      * 头条参数上传
      */
-    public static final String REPORT_SERVER = "https://adreport.vendor.example/mvc/web/index.php?r=TouTiao/report-rule";
+    public static final String REPORT_SERVER = endpoint(ADREPORT_BASE, "TouTiao/report-rule");
 
     /**
      * 头条采集 arr
      */
-    public static final String REPORT_SERVER_COLLECT = "https://api.vendor.example/api/index.php?c=touTiao&a=collect";
+    public static final String REPORT_SERVER_COLLECT = endpoint(COLLECT_BASE, "touTiao&a=collect");
 
     /**
      * 百度参数上报 arr
      */
-    public static final String REPORT_SERVER_BD = "https://adreport.vendor.example/mvc/web/index.php?r=Baidu/report-rule";
+    public static final String REPORT_SERVER_BD = endpoint(ADREPORT_BASE, "Baidu/report-rule");
 
     /**
      * 百度 arr collect
      */
-    public static final String REPORT_SERVER_COLLECT_BD = "https://api.vendor.example/api/index.php?c=baiduApi&a=collect";
+    public static final String REPORT_SERVER_COLLECT_BD = endpoint(COLLECT_BASE, "baiduApi&a=collect");
 
     /**
      * 头条参数上报成功
      */
-    public static final String NOTIFY_REPORT_SUCCESS = "https://adreport.vendor.example/mvc/web/index.php?r=TouTiao/success-log";
+    public static final String NOTIFY_REPORT_SUCCESS = endpoint(ADREPORT_BASE, "TouTiao/success-log");
 
     /**
      * 百度参数上报成功
      */
-    public static final String NOTIFY_REPORT_SUCCESS_BD = "https://adreport.vendor.example/mvc/web/index.php?r=Baidu/success-log";
+    public static final String NOTIFY_REPORT_SUCCESS_BD = endpoint(ADREPORT_BASE, "Baidu/success-log");
 
 
 
     /**
      * 优量汇参数上报
      */
-    public static final String REPORT_SERVER_GDT = "https://adreport.vendor.example/mvc/web/index.php?r=Gdt/report-rule";
+    public static final String REPORT_SERVER_GDT = endpoint(ADREPORT_BASE, "Gdt/report-rule");
 
     /**
      * 优量汇 arr collect
      */
-    public static final String REPORT_SERVER_COLLECT_GDT = "https://api.vendor.example/api/index.php?c=gdtApi&a=collect";
+    public static final String REPORT_SERVER_COLLECT_GDT = endpoint(COLLECT_BASE, "gdtApi&a=collect");
 
     /**
      * 优量汇参数上报成功
      */
-    public static final String NOTIFY_REPORT_SUCCESS_GDT = "https://adreport.vendor.example/mvc/web/index.php?r=Gdt/success-log";
+    public static final String NOTIFY_REPORT_SUCCESS_GDT = endpoint(ADREPORT_BASE, "Gdt/success-log");
 
 
     /**
      * 快手参数上报
      */
-    public static final String REPORT_SERVER_KS = "https://adreport.vendor.example/mvc/web/index.php?r=Ks/report-rule";
+    public static final String REPORT_SERVER_KS = endpoint(ADREPORT_BASE, "Ks/report-rule");
 
     /**
      * 快手 arr collect
      */
-    public static final String REPORT_SERVER_COLLECT_KS = "https://api.vendor.example/api/index.php?c=ksApi&a=collect";
+    public static final String REPORT_SERVER_COLLECT_KS = endpoint(COLLECT_BASE, "ksApi&a=collect");
 
     /**
      * 快手参数上报成功
      */
-    public static final String NOTIFY_REPORT_SUCCESS_KS = "https://adreport.vendor.example/mvc/web/index.php?r=Ks/success-log";
+    public static final String NOTIFY_REPORT_SUCCESS_KS = endpoint(ADREPORT_BASE, "Ks/success-log");
 
 
     /**
      * UC参数上报
      */
-    public static final String REPORT_SERVER_UC = "https://adreport.vendor.example/mvc/web/index.php?r=Uc/report-rule";
+    public static final String REPORT_SERVER_UC = endpoint(ADREPORT_BASE, "Uc/report-rule");
 
     /**
      * UC arr collect
      */
-    public static final String REPORT_SERVER_COLLECT_UC = "https://api.vendor.example/api/index.php?c=UcApi&a=collect";
+    public static final String REPORT_SERVER_COLLECT_UC = endpoint(COLLECT_BASE, "UcApi&a=collect");
 
     /**
      * UC参数上报成功
      */
-    public static final String NOTIFY_REPORT_SUCCESS_UC = "https://adreport.vendor.example/mvc/web/index.php?r=Uc/success-log";
+    public static final String NOTIFY_REPORT_SUCCESS_UC = endpoint(ADREPORT_BASE, "Uc/success-log");
 
     /**
      * SDK错误日志上传连接
      */
-    public static final String SDK_ERRORLOG_URL="https://api.vendor.example/mpsw/sdkErrorLog.php";
+    public static final String SDK_ERRORLOG_URL = endpoint(ERRORLOG_BASE, "sdkErrorLog.php");
+
+    /**
+     * Joins a base and a route into an endpoint. A method call is not a compile-time constant, so
+     * the public fields above are read from this class at run time rather than inlined by callers.
+     * The result is interned so it stays the same instance as an equal string literal.
+     */
+    private static String endpoint(String base, String route) {
+        return (base + route).intern();
+    }
 
 }
